When a cloud storage section's list holds an element of the wrong type, binding accepts it, and the failure only surfaces later as a bare cast error. Binding should reject such a list at once, naming the section type, the element's position and its actual type, so the faulty data can be traced.

setupList casts currentItem.list to List<CloudStorageTypeSection> and hands the result to the nested adapter. Because generics are erased, the cast only proves that the value is a List, and the UNCHECKED_CAST suppression silences the compiler's warning about it. A list with a foreign element therefore gets through, and a ClassCastException appears only when some code reads that element as a section. By then the section type and the element's position are no longer part of the error.

I want the check in setupList, since it is the last point that knows both the section and the whole list. Dropping foreign elements with filterIsInstance would be shorter, but it would hide a mistake in the data and show the user an incomplete list. Throwing keeps the mistake visible, and require fits because the bound item is the bad argument. The adapter should still receive the same list instance, not a copy, so I keep the unchecked cast and run it only after every element has passed.

Take a list with a valid section at index 0 and a String at index 1. Today the cast succeeds and setupItems is called with both elements. With the check, setupList throws an IllegalArgumentException whose message gives the section type, position 1 and java.lang.String, and setupItems is never reached. A list made up only of CloudStorageTypeSection elements gives -1 from indexOfFirst and is passed on as before, and so is an empty list.

A null element also counts as wrong, because null is not a CloudStorageTypeSection; the message then prints null as the type. Searching by index matters here, since firstOrNull could not tell a null element from no match. The check covers both full binds and payload binds that flag a list change, so the description at the top should say so. Tests should pin down the foreign element, the null element and the empty list, and should check the position in the message.

@@ -3,8 +3,9 @@
  * full bind stores the item, sets the header text from its section type, checks premium status on
  * a background dispatcher and fills a lazily created adapter that receives the three click
  * callbacks. A payload bind only refreshes that adapter's items, and only when the bundle flags a
- * list change. The companion function inflates the layout and passes the callbacks into a new
- * holder.
+ * list change. Either bind throws an IllegalArgumentException when the list it hands to the adapter
+ * holds anything other than cloud storage sections. The companion function inflates the layout and
+ * passes the callbacks into a new holder.
  */
 package com.android.ilovepdf.ui.adapter.filesLanding.viewholder
 
@@ -102,9 +103,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun setupList() {
-        // Generics are erased, so a list with other element types passes this cast and fails only
-        // when an element is read as a section.
-        adapter.setupItems(currentItem.list as List<CloudStorageTypeSection>)
+        // Generics are erased, so the cast to a list of sections accepts any list. The elements are
+        // checked first, so that a wrong one is reported here and not when it is read as a section.
+        val items = currentItem.list as List<*>
+        val invalidIndex = items.indexOfFirst { it !is CloudStorageTypeSection }
+        require(invalidIndex == -1) {
+            val invalidType = items[invalidIndex]?.javaClass?.name
+            "Section ${currentItem.sectionType} expects only CloudStorageTypeSection items, " +
+                "but the item at position $invalidIndex is $invalidType"
+        }
+        adapter.setupItems(items as List<CloudStorageTypeSection>)
     }
 
     companion object {
